A test run whose timeout is zero or negative gets no time limit at all. The wait ends at once, but nothing cancels the test body, so the runner then waits for it without any bound. A body that never finishes hangs the run, and a slow one passes. If the body fails instead, the timeout handling itself breaks on a missing failure. With such a timeout, a body that has not completed by the time it is first waited for should be cancelled and reported as timed out. A body that has already completed should keep its own result.

The class starts the test body undispatched, launches a runner job and then waits on a join lambda inside `withTimeout`. The two `Ref` cells, `mainFailure` and `completionFailure`, are shared with that lambda, which records failures in them. The timeout handler and the finally block read them afterwards. All of this assumes that the lambda gets to run.

That assumption fails for one kind of input. For a `Duration` that is zero or negative, `withTimeout` throws `TimeoutCancellationException` immediately and never enters its block. Both cells are then still null when the handler runs. Cancelling the body on a timeout is probably also the lambda's work, because the handler only calls `testScopeImpl.join()` and does not cancel anything before it. The strictest possible limit therefore turns into an unbounded wait.

Take `Duration.ZERO` and a body that awaits a deferred nobody completes. At present `withTimeout` throws at once, the handler joins `testScopeImpl`, and that join never returns. If the body merely takes ten seconds, the join returns after ten seconds, `completion` is null, `mainFailure.element` is null, and no timeout is reported. With the new check, `mainFailure` holds an `AssertionError` whose message names the timeout as `0s`, and the body is cancelled before anything joins it. The finally block then picks that error as `overallFailure`.

The second example is a timeout of minus five seconds and a body that has already failed with an `IllegalStateException` when the check is made. Now `completion` is that exception and `completionFailure.element` is null, so the condition holds and `mainFailure.element!!` throws a `NullPointerException` inside the handler. That skips `testJob.cancelAndJoin()`. The finally block still computes `overallFailure` from the completion exception, so the right error probably surfaces in the end, but only by overriding an accidental one. With a safe call the handler carries on to cancel `testJob`, and the `IllegalStateException` is reported as `overallFailure` because no main failure exists.

I considered rejecting such a timeout with `require` in the constructor. That would also fail callers whose body completes straight away and who get a passing result today, and it would turn a timeout that may have been computed into a construction error. I also considered filling in the failure inside the catch block whenever `mainFailure.element` is null. The trouble there is that a `TimeoutCancellationException` can also come from a time limit around the caller, and that should not be described as this test's own timeout. Checking `timeout <= Duration.ZERO` directly names the exact case, and it covers negative infinity as well.

The check belongs right after the two cells are created and before `testJob` is launched. At that point the body has only had its undispatched start, so whether it counts as completed does not depend on how far the runner has got with the scheduler. Cancelling there is safe, because the runner launched next can process the resumption that lets the body unwind. `withTimeout` is still called and still throws, so the existing handler does the joining, the comparison and the runner cleanup without a second copy of that code.

The recorded values need some care. The main failure has to be an ordinary error, because a `CancellationException` leaving a coroutine is generally treated as normal cancellation and could be swallowed. `AssertionError` suits a failed test. The same `CancellationException` instance goes into `completionFailure` and into `testScopeImpl.cancel`, so when the body simply unwinds, the handler recognises its completion as the expected one and does not attach it. If cleanup in the body throws something else, that differs from the recorded one and is added as suppressed to the main failure. A body that ignores cancellation still holds up the join; I leave that alone, since the handler deliberately waits for the body to finish.

Positive timeouts do not satisfy the new condition, so they go through the lambda as before. The safe call changes nothing for them when a main failure has been recorded, because the completion is attached to it in the same way. The visible difference is limited to zero and negative timeouts: a body that used to finish late and pass now fails. If the wrapper around the test body always suspends before the body does anything, even an empty body counts as unfinished. That still has to be checked, and it would be consistent with a limit that allows no waiting.

Tests should pin down a body that never completes, once with `Duration.ZERO` and once with a negative timeout, and expect a prompt `AssertionError` that mentions the value. Another should have the body throw from a finally block after cancellation and expect that exception among the suppressed ones. A scope that has already failed should report its own exception with no `NullPointerException` involved. Finally, a short positive timeout should still fail through the lambda's own recorded error.

@@ -2,7 +2,9 @@
  * Runs a coroutine test body under a time limit and reports the failures it gathers. invoke starts
  * the body undispatched on the test scope, launches a runner job in the supplied background scope,
  * then waits on a join lambda inside withTimeout. Two Ref cells are shared with that lambda to
- * record failures, and the timeout handler and finally block read them afterwards. The finally
+ * record failures, and the timeout handler and finally block read them afterwards. A timeout that
+ * is zero or negative never reaches the lambda, so in that case invoke records the failures itself
+ * and cancels a body that has not completed by then. The finally
  * block cancels the test's background scope, drains the scheduler and leaves the scope before
  * rethrowing.
  */
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Ref
 import kotlin.time.Duration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.test.TestScopeImpl
 import kotlinx.coroutines.test.throwAll
 
+/**
+ * Runs [block] in [testScopeImpl] and fails if it takes longer than [timeout].
+ *
+ * A [timeout] that is zero or negative leaves no time to wait: a body that has not completed after
+ * its undispatched start is cancelled and reported as timed out, while a body that has already
+ * completed keeps its own result.
+ */
 class TimedTestRunner(
     val timeout: Duration,
     val block: suspend CoroutineScope.() -> Unit,
@@ -41,6 +51,13 @@
 
         val mainFailure = Ref.ObjectRef<Throwable>()
         val completionFailure = Ref.ObjectRef<Throwable>()
+
+        // Checked before the runner job is launched, so that the outcome does not depend on how far
+        // the runner has got with the scheduler.
+        if (timeout <= Duration.ZERO && !testScopeImpl.isCompleted) {
+            failExpiredTest(mainFailure, completionFailure)
+        }
+
         val testJob = backgroundScope.launch(
             context = CoroutineName(name = "kotlinx.coroutines.test runner"),
             block = TestRunnerBlock(testScope, null, 27)
@@ -65,9 +82,11 @@
                 testScopeImpl.join()
                 val completion = testScopeImpl.getCompletionExceptionOrNull()
                 // The completion failure is attached only when it differs from the one already
-                // recorded in completionFailure.
+                // recorded in completionFailure. There is no main failure to attach it to when the
+                // body had already completed before a zero or negative timeout was applied; the
+                // finally block then reports the completion failure itself.
                 if (completion != null && completion != completionFailure.element) {
-                    mainFailure.element!!.addSuppressed(completion)
+                    mainFailure.element?.addSuppressed(completion)
                 }
                 testJob.cancelAndJoin()
             }
@@ -85,4 +104,25 @@
             throwAll(overallFailure, finalException)
         }
     }
+
+    /**
+     * Fails a test that is still running although [timeout] leaves no time to wait for it.
+     *
+     * withTimeout throws before it enters its block for such a timeout, so the failures are
+     * recorded and the test body is cancelled here. The timeout handler in [invoke] then joins the
+     * body as it does for any other timeout.
+     */
+    private fun failExpiredTest(
+        mainFailure: Ref.ObjectRef<Throwable>,
+        completionFailure: Ref.ObjectRef<Throwable>
+    ) {
+        val cancellation = CancellationException("The test timed out")
+        mainFailure.element = AssertionError(
+            "The test has not completed, and its timeout of $timeout leaves no time to wait for it"
+        )
+        // The same instance is recorded and used to cancel, so that the timeout handler does not
+        // report the expected cancellation as a failure of the body.
+        completionFailure.element = cancellation
+        testScopeImpl.cancel(cancellation)
+    }
 }
